The buffer can only be positioned at an absolute offset, so a caller that wants to step over a number of bytes from where it is now has to track the offset itself. Add a relative forward skip that reports how many bytes were actually passed over.

Today the only method that moves the read cursor to a chosen offset without copying bytes out is `seek`, which takes an absolute target. It clamps that target to `capacity`. If the target lies past `filled`, it reads once from the stream and leaves `pos` at the new `filled`. Otherwise it sets `pos` to the target. A reader that has consumed some bytes and wants to jump over, say, a length-prefixed field must remember its current `pos` and add to it. Since `pos` is public, that works, but it is easy to get wrong. The caller must also remember that switching sources inside `openSource` resets `pos` to 0 before the seek happens.

I want a `skip(source, n)` method that moves the cursor forward by `n` from wherever it currently is and returns the distance actually moved. I will build it on top of `seek` rather than duplicating the fill logic, so clamping and the single-read behaviour stay identical. The one subtlety is ordering. I call `openSource` first so that a change of source has already zeroed `pos` before I take the starting point. The following `openSource` inside `seek` is then a no-op for the same source with an open stream.

For edge cases, a negative `n` would let `seek` set `pos` to a negative value through its else branch, so I reject it with an `IllegalArgumentException`. A very large `n` could overflow `start + n`. I therefore clamp to `capacity` before adding, which is exactly what `seek` would clamp to anyway, because `pos` never exceeds `capacity`. The class comment gains a sentence so the relative cursor move is documented next to the description of `filled` and `pos`. A test should cover a skip entirely within cached bytes, a skip that needs a read, a skip past capacity, and a skip right after switching sources.

Worked examples with capacity 100 and filled 40 follow. With pos 10, skip 5 gives a target of 15, which is within filled, so pos becomes 15 and the method returns 5. With pos 30, skip 20 gives a target of 50, so `seek` reads up to 10 bytes. If all 10 arrive, pos becomes 50 and the method returns 20. If only 5 arrive, pos becomes 45 and the method returns 15. With pos 30, skip `Integer.MAX_VALUE` targets 100 without overflowing.

@@ -4,7 +4,8 @@
 
 /**
  * Caches up to capacity bytes read from one ReopenableStream. filled is the count of bytes loaded
- * and pos is the read cursor, and switching sources discards both.
+ * and pos is the read cursor, and switching sources discards both. seek moves pos to an absolute
+ * offset and skip moves it forward relative to where it is now.
  */
 public final class StreamBuffer
 {
@@ -120,6 +121,22 @@
     }
     
     /**
+     * Moves the cursor forward by up to n bytes from the current position, reading more from the
+     * source when needed, and returns how many bytes were actually skipped. The target is clamped
+     * to capacity just as in seek.
+     */
+    public final int skip(final ReopenableStream reopenableStream, final int n) throws IOException, Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip: " + n);
+        }
+        // Opening first makes a source switch reset pos before the starting point is taken.
+        this.openSource(reopenableStream);
+        final int start = this.pos;
+        final int target = (n > this.capacity - start) ? this.capacity : start + n;
+        return this.seek(reopenableStream, target) - start;
+    }
+    
+    /**
      * Closes the given stream even when it is not the current source, then forgets the current
      * source and its cached bytes.
      */
